When the close button is composed again through a restart, the changed flags handed to the four-argument ComposeRenderer constructor are ignored. The restart always goes out with the same fixed flags, so whatever the caller already knew about the header state, content state and sink is lost at that point. Restarts should carry the caller's flags through to MessageDialogCloseButton, still marked as a restart as they are today. A caller that passes 0 must get exactly what it gets now, and renderers built without flags must behave as before. The comments should describe the new behaviour.

The class does two jobs, and the `index` field picks between them. The four-argument constructor sets it to 1, and `invoke` then lands in the `default` branch, which calls `MessageDialogCloseButton` unconditionally. That constructor also takes a fourth parameter, an int named `index`, but its value goes nowhere: the first statement assigns the literal 1. Further down, the flags for the restart come from `p3.p_2.J(1)`, another literal. So nothing the caller supplies in that position can reach the composable.

The caller does supply something meaningful. The restart scope in the dialog code is given a renderer built from the header state, the content state, the event sink and a value called `changed`. These are the flags that accompany those same three values, so the parameter name `index` is misleading as well as unused. I want the constructor to take it as `changed`, keep it beside the states it describes, and use it when the restart runs. Java passes arguments by position, so the rename does not affect that call.

The tempting shortcut is to assign the parameter to the existing `index` field. That would be wrong, because `invoke` branches on that field. A caller passing 0 would end up in the branch that may skip, and a restart has to make the call every time. The branch selector and the flags are separate facts, so they need separate fields. `index` stays public and keeps the values 0 and 1, while the flags go into a new private field that only the restart reads.

Another candidate is the second argument of `invoke`, which is already unboxed in the `default` branch. I don't want to use it. It belongs to the invocation of this function object, whereas the flags I need go with the header state, content state and sink captured at construction. The existing comment says that value is unused, and that stays true. The unboxing itself must also stay, and stay first, because a null argument throws `NullPointerException` there before any composing happens.

The lowest bit needs care. Today the restart hands 1 to `p3.p_2.J`, so that bit is always set on the way in. If I passed the stored flags as they are, a caller giving 0 would produce `J(0)` where it now gets `J(1)`, which is a change nobody wants. Combining the stored flags with 1 by a bitwise or keeps the bit set in every case and leaves the other bits alone. I would give that 1 a name, since a bare literal in this spot is what hides the problem now.

Two inputs show the difference. With `changed` equal to 0, the present code computes `J(1)`, and the new code computes `J(0 | 1)`, which is the same call. With `changed` equal to 18, the present code still computes `J(1)` and drops both set bits, while the new code computes `J(19)`. If the caller's value already has the lowest bit set, say 19, the or has no effect and `J(19)` goes out again.

I keep the call to `p3.p_2.J` at the moment of the restart and do not move it into the constructor. It runs there now, and the constructors otherwise only assign fields. What remains to be checked is that `J` copes with values beyond 1. It takes an int and yields the flags for the composable, so it probably does, but every call from this class so far uses the one literal.

The three-argument constructor has no flags to offer and selects the other branch, so it stores 0 in the new field, and that branch does not read it. Its signature and its `index` of 0 are untouched. The class comment has to follow, since it states that the restart flags come from `p3.p_2.J(1)`. The same line says both branches return `v_2.a`, while the method returns `Unit.INSTANCE`, so I would correct that too.

A test should pin down the flags argument that reaches `MessageDialogCloseButton`. Building with 18 and invoking should pass the result of `J(19)`, and building with 0 should pass the result of `J(1)`. A third case should invoke a restart renderer with a null second argument and expect `NullPointerException` with no call to the composable. It is also worth asserting that `index` is 1 even when the flags are 0, because that is the mistake a later simplification would be most likely to make.

@@ -2,7 +2,8 @@
  * Calls SwipeMessageDialogKt.MessageDialogCloseButton with the stored header state, content state
  * and sink, taking a composer and an Integer flag word as the invoke arguments. Branch 0 decides
  * from the flags whether to make that call or to call W on the composer instead. Branch 1 always
- * makes the call, passing flags from p3.p_2.J(1). Both return v_2.a.
+ * makes the call, passing flags from p3.p_2.J, which is given the changed flags handed to the
+ * constructor with the lowest bit set. Both return Unit.INSTANCE.
  */
 package app.presentation.events;
 
@@ -18,23 +19,41 @@
 
 public final class ComposeRenderer implements Function2 {
 
+    /** Flag that every restart sets on top of the changed flags it was constructed with. */
+    private static final int RESTART_FLAG = 1;
+
+    /** Selects the branch of invoke. It is never derived from the changed flags. */
     public final int index;
+    /**
+     * Changed flags that came with the stored header state, content state and sink. Only branch 1
+     * reads them.
+     */
+    private final int changedFlags;
     public final SwipeMessageHeaderUiState activeDialog;
     public final ContentUiState dialogEvent;
     public final Function1 sink;
 
     /**
      * This constructor selects branch 1, which calls MessageDialogCloseButton unconditionally.
+     *
+     * @param changed the changed flags that go with the other three arguments; the restart passes
+     *                them on with the lowest bit set
      */
-    public ComposeRenderer(SwipeMessageHeaderUiState activeDialog, ContentUiState dialogEvent, Function1 sink, int index) {
+    public ComposeRenderer(SwipeMessageHeaderUiState activeDialog, ContentUiState dialogEvent, Function1 sink, int changed) {
         this.index = 1;
+        this.changedFlags = changed;
         this.activeDialog = activeDialog;
         this.dialogEvent = dialogEvent;
         this.sink = sink;
     }
 
+    /**
+     * This constructor selects branch 0, which goes by the flags given to invoke and so has no
+     * changed flags of its own to keep.
+     */
     public ComposeRenderer(SwipeMessageHeaderUiState activeDialog, ContentUiState dialogEvent, Function1 sink) {
         this.index = 0;
+        this.changedFlags = 0;
         this.activeDialog = activeDialog;
         this.dialogEvent = dialogEvent;
         this.sink = sink;
@@ -63,12 +82,27 @@
             return Unit.INSTANCE;
         default:
             // Unboxing still runs, so a null changed argument throws NullPointerException even
-            // though the value is not used.
+            // though the value is not used. The flags that go with the stored states are the ones
+            // given to the constructor.
             num.intValue();
-            int defaultFlags = p3.p_2.J(1);
-            SwipeMessageDialogKt.MessageDialogCloseButton(this.activeDialog, this.dialogEvent, this.sink, composer2, defaultFlags);
+            restart(composer2);
             break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls MessageDialogCloseButton again with the stored states and the flags that go with them.
+     */
+    private void restart(Composer composer) {
+        int restartFlags = restartFlags();
+        SwipeMessageDialogKt.MessageDialogCloseButton(this.activeDialog, this.dialogEvent, this.sink, composer, restartFlags);
+    }
+
+    /**
+     * With changed flags 0 this is p3.p_2.J(1), and with 18 it is p3.p_2.J(19).
+     */
+    private int restartFlags() {
+        return p3.p_2.J(this.changedFlags | RESTART_FLAG);
+    }
 }
